The main screen's tab controller can end up with two identical tabs at the bottom. Each time `addTabOfType` is called with a type that is already present, another tab item is appended to the layout. Meanwhile the model map silently keeps only the newest model for that type. The bar then shows a duplicate tab with no model of its own, and position and type lookups stop lining up one to one.

Repeated requests for the same type should add nothing. Each type should appear at most once in the bar, and `getModel` should keep returning the model of the tab that is actually shown first.

Each of the four private builders (`addHomeTab`, `addGameTab`, `addMineTab`, `addListenTab`) ends the same way. It calls `tabLayout.addTab(item)` without any check, then stores the model under `model.type` inside an `if (models != null)` block. `addTabOfType` only dispatches on the type and never asks whether that type is already present. The comment on the `models` field states the consequence: adding the same type twice calls `addTab` again while the map keeps only the newer model. The map and the layout are meant to describe the same set of tabs, but nothing keeps them in agreement.

The activity builds its tabs by calling `addTabOfType(tabType)` in a loop over some list of types, probably taken from configuration. A repeated entry in that list, or a second pass of setup on the same controller, is enough to trigger the problem. After that, `getTabPositionByType` goes through `getPositionByTag`, which probably returns the first matching item. So `selectTab(2)` always lands on the first "mine" tab, while the second one is a dead copy. The activity also calls `getModel(type)` when a tab is chosen. It gets back the model built by the later call, which may not match the tab the user sees first. For the mine tab, `pageUrl` is copied from `H5Urls.userCenterUrl` at build time, so the two calls can even carry different URLs.

Here is a concrete case. Suppose the calls are `addTabOfType(0)`, `addTabOfType(2)`, `addTabOfType(2)`. Today the layout gets three items tagged 0, 2 and 2. `getTabTypeAt(2)` returns 2, and `getModel(2)` returns the model from the third call. After the fix, the third call changes nothing. The layout holds two items, `getTabTypeAt(2)` returns -1 because there is probably no item at that position, and `getModel(2)` returns the model from the second call.

I want one rule in one place: a tab is appended only if its type is not yet in `models`. I'll add a private helper that takes the built model and item. It returns false without touching anything when `models` already contains `model.type`. Otherwise it calls `tabLayout.addTab(item)`, puts the model and returns true. All four builders replace their trailing add-and-put block with a call to this helper. That also removes four copies of the same four lines, which is exactly where the missing check would otherwise have to be repeated.

I considered putting the check at the top of `addTabOfType` instead. That would work for today's callers, but the rule would then live far from the place that mutates the layout and the map. The builders would still be free to append duplicates if anyone called them from another path. I also considered asking the layout via `getPositionByTag` whether the tag already exists. The map is this controller's own record and does not depend on how the layout searches its tags, so `models.containsKey` is the more direct test. The old `models != null` guard can go: the field is initialised where it is declared, and `getModel` already dereferences it directly.

Keeping the first model rather than replacing it with the newer one is deliberate. The model belongs to the tab item that stays in the layout, and pairing that item with a model built for a tab that was never added would recreate the mismatch. This is the one difference a caller can notice: a repeated call no longer refreshes the stored model, including the mine tab's `pageUrl`. The field comment on `models` describes the old behaviour, so it has to be rewritten to say that a type already present is not added again and that the map keeps the first model.

A few things stay as they are. Types outside 0 to 3 still fall through the switch and add nothing. The order of first calls still decides the order of tabs. The builders still read their strings from `context` before the helper runs, which costs nothing worth avoiding. A null `tabLayout` still fails in `addTab` exactly as before, because the helper only reaches the layout for a type that is new.

A test should add types 0, 2, 2 and 1 through a controller over a real or fake layout. It should assert that the layout ends with three items whose tags are 0, 2 and 1 in that order. It should check that `getTabPositionByType(1)` is 2 and that `getModel(2)` is the instance created by the first call for type 2. A second case should assert that a repeated type leaves the layout's item count unchanged.

@@ -29,8 +29,8 @@
     private Context context;
     private UiTabLayout tabLayout;
     /**
-     * Keyed by tab type. Adding the same type twice calls addTab again, while the map keeps only
-     * the newer model.
+     * Keyed by tab type. A type already present here is not added to the layout again, so the
+     * layout holds at most one tab per type and the map keeps the first model.
      */
     private HashMap<Integer, MainTabModel> models = new HashMap<>();
 
@@ -63,10 +63,7 @@
                 .setTextColorNormal(R.color.main_tab_default_color)
                 .setTextColorSelected(R.color.main_tab_select_color)
                 .build();
-        tabLayout.addTab(item);
-        if (models != null) {
-            models.put(model.type, model);
-        }
+        addTabItem(model, item);
     }
 
     private void addMineTab() {
@@ -86,10 +83,7 @@
                 .setTextColorNormal(R.color.main_tab_default_color)
                 .setTextColorSelected(R.color.main_tab_select_color)
                 .build();
-        tabLayout.addTab(item);
-        if (models != null) {
-            models.put(model.type, model);
-        }
+        addTabItem(model, item);
     }
 
     private void addHomeTab() {
@@ -106,10 +100,7 @@
                 .setTextColorNormal(R.color.main_tab_default_color)
                 .setTextColorSelected(R.color.main_tab_select_color)
                 .build();
-        tabLayout.addTab(item);
-        if (models != null) {
-            models.put(model.type, model);
-        }
+        addTabItem(model, item);
     }
 
     private void addGameTab() {
@@ -128,10 +119,20 @@
                 .setTextColorNormal(R.color.main_tab_default_color)
                 .setTextColorSelected(R.color.main_tab_select_color)
                 .build();
+        addTabItem(model, item);
+    }
+
+    /**
+     * Adds the item to the layout and records its model, unless a tab of the same type was added
+     * before. Returns false in that case, leaving both the layout and the map untouched.
+     */
+    private boolean addTabItem(MainTabModel model, UiTabLayout.TabItem item) {
+        if (models.containsKey(model.type)) {
+            return false;
+        }
         tabLayout.addTab(item);
-        if (models != null) {
-            models.put(model.type, model);
-        }
+        models.put(model.type, model);
+        return true;
     }
 
     public void selectTab(int type) {
